The bar chart ignores its own padding when it spreads the bars. It divides the chart's full measured width, so with side padding the last bar runs past the right edge and the right-hand gap disappears. The spacing also assumes every bar is as wide as the one being placed. It treats the rootView child at index 0 as the first bar. Its margins are corrected only after layout, so the first frame uses stale positions and a second layout follows. Bars and the baseline should sit evenly inside the padded area from the first frame, including after setData rebuilds the chart.

Right now the chart places its bars from onLayout. After super.onLayout has positioned everything, it walks the children of rootView and gives each GradientBarItem a left margin. The child at index 0 gets one half padding and every later bar gets two. The half padding comes from getHalfColumnPadding(view), which computes (getMeasuredWidth() - childView.getMeasuredWidth() * mColumnCount) / (mColumnCount * 2). Every non-bar child, such as the baseline, gets columnHeight as its top margin. columnHeight is read once from the second child of the first bar's inner RelativeLayout, and only while it is still 0.

The clearest problem is the padding. getHalfColumnPadding calls getPaddingStart() and throws the result away, then divides the chart's whole measured width. rootView is a child of this RelativeLayout, so it is probably placed inside the padding and is narrower than the chart by the left and right padding. The margins, however, are relative to rootView.

Take a chart 1000 px wide with 40 px of padding on each side and five bars 100 px wide. The current formula gives (1000 - 500) / 10 = 50, so the margins are 50, 100, 100, 100, 100. The last bar's right edge lands at 50 + 100 + 4 × 200 = 950 px from rootView's left edge. rootView is probably only 920 px wide, so the last bar overflows by 30 px and there is no gap at the right end.

The second problem is timing. The margins change only after the children have already been laid out, and each change goes through setLayoutParams, which requests another layout. The guard that compares margins before setting them stops the loop from running forever. It does not stop the frame that was just laid out from using the old margins, and it does not stop a layout request arriving in the middle of a layout pass.

There are smaller weaknesses around the same code. The width of the bar being placed is multiplied by the bar count, so bars of differing widths would be spaced wrongly. The "first bar" is whichever child sits at index 0 of rootView, which only holds while the inflated layout has no children of its own. columnHeight is read once and never again, so after setData swaps in new bars the baseline keeps the old height.

I want all of this in onMeasure. The override there today does nothing: it reads widthMode and widthSize and never uses them. The plan is to call super.onMeasure once so the bars have measured widths and the first bar's column view has a measured height. Then I compute every margin from those sizes and apply only the ones that differ. If anything changed, I call super.onMeasure again so the layout that follows already sees the final margins. setLayoutParams still marks the children and the ConstraintLayout as needing layout, so the second measure really re-reads the margins instead of reusing cached constraint values. onLayout no longer has anything to do and goes away, leaving the default RelativeLayout layout.

This works because neither margin feeds back into the sizes it is computed from. The bars are WRAP_CONTENT and their widths do not depend on their left margins. The column height comes from inside the first bar and does not depend on the baseline's top margin. So one extra measure is enough, and any further pass finds the margins unchanged and sets nothing.

The code suggests one alternative: let ConstraintLayout spread the bars with a chain, since each bar is already constrained to the right edge of the one before it. A spread chain gives equal gaps at both ends and between the bars, which is (W - sum) / (n + 1) everywhere. The current look has end gaps half the size of the inner gaps. I would have to add spacer views or weights to keep that look, and the baseline's vertical placement would still need the column height from code. Keeping the margin arithmetic keeps the look exactly as it is and changes only where it is computed and what width it uses.

getHalfColumnPadding loses its parameter and works from the bars themselves. It sums the measured widths of everything in itemList and subtracts that sum and both paddings from the measured width. It then divides by twice the number of bars and clamps the result at 0. The clamp is new: when the bars do not fit, the old formula went negative, and a negative margin is not a meaningful gap. With no bars it returns 0 instead of dividing by zero. setData never adds bars for empty data, so that case only matters as a guard, but it lets the comment in setData say something true now that onLayout is gone.

In the padded example above, the new lines give (1000 - 40 - 40 - 500) / 10 = 42. The margins become 42, 84, 84, 84, 84, and the last bar ends at 42 + 100 + 4 × 184 = 878, leaving 42 px to the 920 px edge, exactly the half gap at the left. Without padding, 1000 px and five 100 px bars still give 50 and the margins 50, 100, 100, 100, 100, as the current doc comment describes. So charts without padding look exactly as they do today.

Bars are taken from itemList in insertion order, not from rootView's child indices. The first bar of the last setData always gets the single half gap and supplies the column height, whatever else the inflated layout holds. Non-bar children are still found by walking rootView and skipping GradientBarItem instances. The baseline and any other non-bar child get columnHeight as their top margin exactly as before, again only when it differs.

The column-height read moves into a small helper. It returns the measured height of the second child of the first bar's inner RelativeLayout, or 0 when the bar has no children or the inner layout has fewer than two. It runs on every measure pass, and a positive result replaces columnHeight. A 0 result keeps the last value. Empty data therefore behaves as today: with no bars ever measured, columnHeight stays 0 and the baseline moves to the top. After a rebuild, the baseline follows the new first bar instead of a stale height. The cast to RelativeLayout stays as the current code has it, because that inner structure is probably fixed by the bar's own layout.

Several comments describe onLayout and must follow the move. These are the file header, the doc on columnHeight (no longer "read once"), the doc on mColumnCount (the spacing now counts itemList, which matches mColumnCount after every setData), and the setData comments about the empty case, the chained left margin and the baseline's starting offset. Nothing changes for callers: setData keeps its signature, builds the same bars and baseline and passes the same shared maximum, and the holder that calls powerChart.setData(infoList) behaves as before.

A test should lay out the chart at 1000 px with 40 px padding and five bars 100 px wide and check the margins 42, 84, 84, 84, 84. It should repeat without padding to check 50, 100, 100, 100, 100. One more case should squeeze the width below the bars' total and check that every margin is 0. Another should call setData twice and check that the baseline's top margin equals the new first bar's column height, and that a second measure at the same size sets no layout params.

@@ -2,9 +2,10 @@
  * Draws a bar chart from report scores by adding one GradientBarItem per entry into an inflated
  * ConstraintLayout, chained left to right, plus a thin grey baseline. setData rebuilds the bars
  * and the baseline and gives each bar the largest maximum score, so all heights share one scale.
- * onLayout then spreads the bars evenly across the measured width and moves every non-bar child
- * down to the height read from the first bar's column view. Margins change only when they differ,
- * because each change requests another layout.
+ * onMeasure then spreads the bars evenly across the width inside the chart's padding and moves
+ * every non-bar child down to the height read from the first bar's column view, measuring again
+ * when a margin changed so the first layout already uses it. Margins change only when they
+ * differ, because each change requests another layout.
  */
 package com.fendadex.think.evaluation.grade;
 
@@ -34,13 +35,13 @@
     private Context mContext;
     private ConstraintLayout rootView;
     /**
-     * Number of bars; setData sets it to the data size, and the spacing math uses it to split the
-     * free width.
+     * Number of bars; setData sets it to the data size. The spacing math counts the bars in
+     * itemList, which matches it after every setData.
      */
     private int mColumnCount = 5;
     /**
-     * Height in pixels read once from the first bar's inner view; 0 until that bar has been
-     * measured, and used as the top margin for the other children.
+     * Height in pixels of the first bar's column view, read again on every measure pass; 0 until a
+     * bar has been measured, and used as the top margin for the other children.
      */
     private int columnHeight;
     private IBarDataSet totalBarSet;
@@ -57,12 +58,36 @@
     }
 
     /**
-     * Splits the width left over after all bars into two halves per bar. Example: width 1000, bars
-     * 100 wide, 5 bars gives (1000 - 500) / 10 = 50.
-     */
-    private int getHalfColumnPadding(View childView) {
-        getPaddingStart();
-        return (getMeasuredWidth() - childView.getMeasuredWidth() * mColumnCount) / (mColumnCount * 2);
+     * Splits the width left inside the chart's padding after all bars into two halves per bar.
+     * Example: width 1000, no padding, 5 bars 100 wide gives (1000 - 500) / 10 = 50; with 40 px
+     * padding on each side it gives (920 - 500) / 10 = 42. Never negative, and 0 without bars.
+     */
+    private int getHalfColumnPadding() {
+        int barCount = itemList.size();
+        if (barCount == 0) {
+            return 0;
+        }
+        int barsWidth = 0;
+        for (GradientBarItem item : itemList) {
+            barsWidth += item.getMeasuredWidth();
+        }
+        int freeWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - barsWidth;
+        return Math.max(0, freeWidth / (barCount * 2));
+    }
+
+    /**
+     * Measured height of the bar's column view, the second child of its inner RelativeLayout, or 0
+     * when the bar does not hold that view.
+     */
+    private int readColumnHeight(GradientBarItem item) {
+        if (item.getChildCount() == 0) {
+            return 0;
+        }
+        RelativeLayout childAt = (RelativeLayout) item.getChildAt(0);
+        if (childAt.getChildCount() < 2) {
+            return 0;
+        }
+        return childAt.getChildAt(1).getMeasuredHeight();
     }
 
     /**
@@ -95,55 +120,51 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Non-bar children, such as the baseline, take columnHeight as their top margin; bar
-        // children take the spacing margin.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass measures the bars, so their widths and the column height are known.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean marginsChanged = false;
+        int halfColumnPadding = getHalfColumnPadding();
+        for (int i = 0; i < itemList.size(); i++) {
+            GradientBarItem item = itemList.get(i);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) item.getLayoutParams();
+            // The first bar gets one half padding and every later bar two halves, so in the 50 px
+            // example the first bar sits 50 px from the left and each later bar 100 px after the
+            // previous one.
+            int leftMargin = i > 0 ? halfColumnPadding * 2 : halfColumnPadding;
+            // Set only on a change: setLayoutParams asks for another layout.
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
+                item.setLayoutParams(layoutParams);
+                marginsChanged = true;
+            }
+        }
+        // Read on every pass, so a chart rebuilt by setData follows its new first bar; a column
+        // view without a height keeps the last value.
+        if (!itemList.isEmpty()) {
+            int firstColumnHeight = readColumnHeight(itemList.get(0));
+            if (firstColumnHeight > 0) {
+                columnHeight = firstColumnHeight;
+            }
+        }
+        // Non-bar children, such as the baseline, take columnHeight as their top margin.
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View view = rootView.getChildAt(i);
+            if (view instanceof GradientBarItem) {
+                continue;
+            }
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            if (!(view instanceof GradientBarItem)) {
-                // Set only on a change: setLayoutParams asks for another layout, which ran this again without end.
-                if (layoutParams.topMargin != columnHeight) {
-                    layoutParams.topMargin = columnHeight;
-                    view.setLayoutParams(layoutParams);
-                }
-                continue;
-            }
-            int leftMargin = layoutParams.leftMargin;
-            // The child at index 0 gets one half padding and every later bar two halves, so in the
-            // 50 px example the first bar sits 50 px from the left and each later bar 100 px after
-            // the previous one.
-            if (i > 0) {
-                leftMargin = getHalfColumnPadding(view) * 2;
-            } else {
-                leftMargin = getHalfColumnPadding(view);
-                // Read only while columnHeight is still 0: the second child of the bar's inner
-                // RelativeLayout gives the column height.
-                if (columnHeight == 0) {
-                    RelativeLayout childAt = (RelativeLayout) ((GradientBarItem) view).getChildAt(0);
-                    int childCount = childAt.getChildCount();
-                    for (int j = 0; j < childCount; j++) {
-                        View childAt1 = childAt.getChildAt(j);
-                        if (j == 1) {
-                            columnHeight = childAt1.getMeasuredHeight();
-                        }
-                    }
-                }
-            }
-            if (layoutParams.leftMargin != leftMargin) {
-                layoutParams.leftMargin = leftMargin;
+            if (layoutParams.topMargin != columnHeight) {
+                layoutParams.topMargin = columnHeight;
                 view.setLayoutParams(layoutParams);
-            }
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //整个项目宽度
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                marginsChanged = true;
+            }
+        }
+        // Measure again with the new margins, so the layout that follows already places the
+        // children where they belong.
+        if (marginsChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -151,7 +172,8 @@
      * for the given data.
      */
     public void setData(List<ReportDataBean.InfoBean> data) {
-        // With empty data no bars are added, so onLayout never divides by a zero column count.
+        // With empty data no bars are added, and the spacing math returns 0 instead of dividing
+        // by a zero bar count.
         mColumnCount = data.size();
         for (GradientBarItem oldItem : itemList) {
             rootView.removeView(oldItem);
@@ -167,7 +189,7 @@
             itemList.add(gradientBarItem);
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each bar is constrained to the right edge of the one before it, so the bars chain
-            // from the parent's left edge and the left margin set in onLayout becomes the gap
+            // from the parent's left edge and the left margin set in onMeasure becomes the gap
             // between them.
             if (i > 0) {
                 layoutParams.leftToRight = itemList.get(i - 1).getId();
@@ -191,8 +213,8 @@
         layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
         layoutParams.rightToRight = ConstraintSet.PARENT_ID;
         layoutParams.topToTop = ConstraintSet.PARENT_ID;
-        // Starting offset from the top; onLayout replaces it with columnHeight when the chart is
-        // laid out.
+        // Starting offset from the top; onMeasure replaces it with columnHeight when the chart is
+        // measured.
         layoutParams.topMargin = DeviceUtils2.dpToPx(mContext, 303.55f);
         rootView.addView(view, layoutParams);
     }
